On OS version 29 and higher the cell collector asks for a new scan 15 seconds after it starts and 15 seconds after each scan result, and that delay is fixed. Whoever owns the collector cannot ask for a slower pace to spare the battery, a faster one while moving, or none at all. Please make the delay adjustable in milliseconds, with zero or a negative value meaning no automatic rescans. A change made while the collector runs should take effect at once; one made before start or after stop should only be remembered. Without any setting, the pace stays at 15 seconds.

The automatic rescan is armed in two spots, once in start and once at the end of onCellsScanned. Both do the same thing: when the handler is present and AppConfig.getOsVersion() is at least 29, they remove refreshTask from the handler and post it again with a literal 15000. Nothing outside those lines can influence the number, so the owner of the collector gets that pace or nothing. A radio scan probably costs noticeable power on a wearable, which makes the pace something worth choosing.

The smallest option would be a field that replaces the literal in both spots. That is not enough, because a new value would then wait until the next scan result arrives. Someone who turns rescans off would still see the one already queued go out, and someone who turns them back on might have nothing queued to restart the cycle. So the setter has to re-arm the task itself while the collector is running. With that there would be three copies of the same remove-and-post sequence, and I would rather have one private scheduleRescan that start, onCellsScanned and the setter all call.

Inside scheduleRescan the order matters. The handler and OS version checks come first, exactly as they are now, so versions below 29 still get no automatic rescan whatever the interval is. Then the pending task is removed, and only then is the interval examined. Removing before the check is what makes zero an effective off switch: the queued rescan disappears and nothing replaces it. If the check came first, setting zero would leave the old one in the queue.

With concrete values: a scan result arriving at 100000 ms on version 29 queues refreshTask for 115000 ms today. With the default interval the new lines give the same 115000. With 60000 set beforehand, the rescan lands at 160000 instead. If the interval is changed to 5000 at 103000 ms while the 115000 rescan is pending, that one is dropped and the new one is due at 108000, counted from the moment of the call. If it is changed to 0 at that point, nothing is queued, and later scan results queue nothing either.

The setter must not start work on a collector that is idle. Calling it before start should not trigger a scan for listeners that are not registered yet, and calling it after stop should not refill the handler that stop has just emptied. I add a started flag that start sets and stop clears as its first step, and the setter only reschedules when it is set. I leave onCellsScanned free of that flag, because its behaviour around stop is not what is being asked for here.

Threads need a little care. Scan results come in on the handler's looper, while the setter may be called from elsewhere. Two interleaved remove-and-post sequences could leave two rescans queued, which would break the promise that at most one is pending. Making both the setter and scheduleRescan synchronized closes that and also makes the new interval visible to the callback. The started flag is not covered by that lock in start and stop, so the setter's comment asks for the same thread as those two; I prefer that to holding a lock while calling into the provider.

I keep the interval an int. Both postDelayed calls receive an int literal today, so an int is certain to fit, and a range of about 24 days is ample. The comments that state 15 seconds as a fact, at the top of the file, on refreshTask and in onCellsScanned, have to change too. The top comment also says getCellList refetches once the cache is older than 20 seconds, so an interval beyond that just means on-demand calls do more of the refreshing.

Tests should pin down that an untouched collector still posts with 15000 from both start and a scan result, that a custom value is used in both, that zero removes a pending rescan, that a positive value after zero queues one again, and that setting a value before start or after stop posts nothing.

@@ -2,7 +2,8 @@
  * Keeps the latest cell list and a signal-strength snapshot, fed by a scan listener and refreshed
  * on demand by getCellList, and passes lists to CellUploader while scanEnabled is false. start
  * must run before callbacks arrive: it reads the collect setting and registers both listeners on
- * the handler's looper. On OS version 29 or higher it schedules a rescan 15 seconds ahead, and
+ * the handler's looper. On OS version 29 or higher it schedules a rescan 15 seconds ahead, or at
+ * the interval given to setRescanInterval (none if that is not positive), and
  * each scan result pushes that rescan out again. getCellList refetches when the cache is null or
  * older than 20 seconds, and patches the first main, old-API cell's signal from the snapshot; stop
  * unregisters both listeners and drops all pending handler work.
@@ -80,12 +81,8 @@
             upload(list);
             cells = list;
             lastCellTime = ServiceLocator.getClock().now();
-            // Removing the pending task first keeps at most one refreshTask queued, so each scan
-            // result pushes the next rescan 15 seconds out.
-            if (handler != null && AppConfig.getOsVersion() >= 29) {
-                handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, 15000);
-            }
+            // Each scan result pushes the next rescan a full interval out.
+            scheduleRescan();
         }
 
         @Override
@@ -99,7 +96,16 @@
         }
     };
 
-    /** 刷新基站扫描的任务（延迟15秒执行） */
+    /** 默认的自动重新扫描间隔（毫秒） */
+    private static final int DEFAULT_RESCAN_INTERVAL = 15000;
+
+    /** 自动重新扫描间隔（毫秒）；小于等于 0 时不自动重新扫描 */
+    private int rescanInterval = DEFAULT_RESCAN_INTERVAL;
+
+    /** start 之后、stop 之前为 true */
+    private boolean started;
+
+    /** 刷新基站扫描的任务（延迟 rescanInterval 毫秒执行） */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -183,11 +189,37 @@
         this.scanEnabled = ServiceLocator.getProvider().getSettings().isCollectEnabled();
         ServiceLocator.getProvider().getSettings().registerListener(this.stateListener, this.handler.getLooper());
         ServiceLocator.getProvider().getCellProvider().registerCellListener(this.cellListener, this.handler.getLooper());
+        this.started = true;
         // Schedules the first rescan, since onCellsScanned only re-arms it after a scan result
         // arrives.
-        if (this.handler != null && AppConfig.getOsVersion() >= 29) {
-            this.handler.removeCallbacks(this.refreshTask);
-            this.handler.postDelayed(this.refreshTask, 15000);
+        scheduleRescan();
+    }
+
+    /**
+     * 设置自动重新扫描的间隔（毫秒），小于等于 0 表示关闭自动重新扫描。
+     * <p>
+     * 运行中调用时立即按新间隔重新计时，否则仅保存该值。
+     * 应与 start、stop 在同一线程调用。
+     */
+    synchronized void setRescanInterval(int millis) {
+        this.rescanInterval = millis;
+        if (this.started) {
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * 按当前间隔重新安排下一次扫描，仅在系统版本不低于 29 时生效。
+     */
+    private synchronized void scheduleRescan() {
+        if (this.handler == null || AppConfig.getOsVersion() < 29) {
+            return;
+        }
+        // Removing the pending task first keeps at most one refreshTask queued, and also cancels
+        // it when the interval turns rescans off.
+        this.handler.removeCallbacks(this.refreshTask);
+        if (this.rescanInterval > 0) {
+            this.handler.postDelayed(this.refreshTask, this.rescanInterval);
         }
     }
 
@@ -195,6 +227,7 @@
      * 停止收集：取消注册监听并清空处理器上所有待处理回调。
      */
     void stop() {
+        this.started = false;
         ServiceLocator.getProvider().getCellProvider().unregisterCellListener(this.cellListener);
         ServiceLocator.getProvider().getSettings().unregisterListener(this.stateListener);
         // Passing null removes every pending callback and message on the handler, including
